When an image fails to load on the image screen, the progress indicator and the image both disappear. Nothing tells the user what happened, and nothing there offers another try. A brief network drop therefore leaves a blank area.

Let the screen optionally supply an error view to the image load listener. It should appear when the load fails, and tapping it should run the same load again with the progress indicator and image area back in place. Once an image arrives, the error view should go and the image should show. Screens that supply no error view must behave exactly as they do today.

The listener knows about two views, `progress_v` and `target_v`. On failure `target_v` is set to `View.GONE`, and the class comment says the progress view is hidden on either outcome. Once a load has failed, then, every view this class controls is gone. Returning false lets Glide do its usual failure handling, but anything Glide draws for the target, such as an error drawable, lands in a view that is already hidden. An error image configured on the request would therefore not help here.

The image screen is opened through an `Intent` from a button listener on the details screen, so a user who hits a failure probably has to back out and open it again. The listener is a good place to improve this. It hears about the failure first, it already controls the visibility of the views involved, and `onLoadFailed` hands it the `Target` whose request failed. That target is enough to start the same load again, so the listener needs no URL and no copy of the request options.

I want this to be opt-in. Existing code builds the listener with three arguments, so that constructor stays and passes null for the new view, while a second constructor takes the error view as a fourth argument. Simply keeping `target_v` visible on failure would be less code, but it would change what every current caller gets and would still offer no way to retry. Starting a fresh load through the activity would mean knowing how that load was configured, and this class does not know that.

The retry asks the target for its request at the moment of the tap instead of holding on to one from the failure. As I understand Glide, a cleared target no longer has a request, so a late tap finds null and does nothing. I also skip the restart when the request is already running, because `begin()` rejects a running request. That covers a second quick tap as well as a restart that Glide starts by itself. In both skipped cases the views are left as they are.

Order matters inside the tap handler. `begin()` can report its outcome before it returns, for example when the result is in the memory cache or the model is unusable. If the views were switched after that call, the progress view could reappear over a finished load and stay there. So the error view is hidden, the target and progress views are shown, and only then does the request begin. A second failure comes back through `onLoadFailed` and shows the error view again.

Success needs attention too. Glide can probably restart failed requests by itself when connectivity returns, in which case an image arrives without any tap. By then `target_v` is hidden and the error view is showing, so merely hiding the error view would leave a blank area again. When an error view was supplied, `onResourceReady` therefore hides it and makes the target visible. Without one, that block is skipped and the target's visibility is left alone, as now.

Take a caller passing a progress view and an image view whose load fails. Under the present lines both end up `GONE` and stay that way. With an error view as the fourth argument, both are still `GONE` but the error view is `VISIBLE`; a tap makes the error view `GONE` and the other two `VISIBLE`, and a successful retry leaves only the image. With the three-argument constructor, `error_v` is null, `showError` returns at once, and the result is the same two hidden views as before.

Tests should pin down that failure shows the error view, that a tap calls `begin()` exactly once and only after the visibility switch, and that a null or running request changes nothing. They should also cover success after a failure with no tap, and a failure through the old constructor. One consequence for callers is that the listener sets its own click listener on the error view, replacing any already there, so the class comment has to mention the tap. The caller is also expected to keep that view hidden until a failure, which the constructor comment states.

@@ -1,13 +1,15 @@
 /*
  * Glide listener for an image load on the image screen. On either outcome it hides the progress
- * view. On failure it also hides the target view. On success it registers a Zoomy builder on the
- * target with tap, long-press, double-tap and zoom listeners. Either view may be null and is then
- * left untouched.
+ * view. On failure it also hides the target view and shows the error view, which starts the same
+ * load again when tapped. On success it hides the error view and registers a Zoomy builder on the
+ * target with tap, long-press, double-tap and zoom listeners. Any of the views may be null and is
+ * then left untouched.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -22,11 +24,44 @@
     final ImageActivity activity;
     final View progress_v;
     final View target_v;
+    final View error_v;
 
     public ImageActivity$CustomRequestListener(ImageActivity activity, View progress_v, View target_v) {
+        this(activity, progress_v, target_v, null);
+    }
+
+    // The caller keeps error_v hidden until a failure; its click listener is set by this class.
+    public ImageActivity$CustomRequestListener(ImageActivity activity, View progress_v, View target_v, View error_v) {
         this.activity = activity;
         this.progress_v = progress_v;
         this.target_v = target_v;
+        this.error_v = error_v;
+    }
+
+    private void showError(final Target<Drawable> target) {
+        if (this.error_v == null) {
+            return;
+        }
+        this.error_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on each tap, as a cleared target no longer has a request.
+                Request request = target.getRequest();
+                if (request == null || request.isRunning()) {
+                    return;
+                }
+                // The views change first because begin() may report its outcome straight away.
+                error_v.setVisibility(View.GONE);
+                if (target_v != null) {
+                    target_v.setVisibility(View.VISIBLE);
+                }
+                if (progress_v != null) {
+                    progress_v.setVisibility(View.VISIBLE);
+                }
+                request.begin();
+            }
+        });
+        this.error_v.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -37,6 +72,7 @@
         if (this.target_v != null) {
             this.target_v.setVisibility(View.GONE);
         }
+        showError(target);
         // Returning false lets Glide carry on with its usual failure handling for the target
         // instead of treating the failure as consumed.
         return false;
@@ -44,6 +80,13 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (this.error_v != null) {
+            this.error_v.setVisibility(View.GONE);
+            // An earlier failure may have hidden the target without a tap to bring it back.
+            if (this.target_v != null) {
+                this.target_v.setVisibility(View.VISIBLE);
+            }
+        }
         if (this.progress_v != null) {
             this.progress_v.setVisibility(View.GONE);
         }
